The image sheet for picture analysis accepts the same picture more than once. The user can pick a photo that is already there, and each copy gets its own entry and its own compression and upload. Worse, removing one copy cancels by file path, so it can stop the upload of the copy the user meant to keep. A picture should appear in the sheet only once, whether it comes from the opening arguments, the camera or the gallery. After it is removed, the user must be able to add it again.

Images reach this sheet from three directions: the arguments read in initData, the camera callback in realOpenCamera, and the gallery result in onActivityResult. Each of them builds an UploadFileBean with a fresh uuid, adds it to picAdapter and sends an intent. None of them asks whether the same file is already in the sheet, so one path can stand behind several items that differ only in their uuid.

That would be mere waste if every operation went by uuid, but one does not. onItemDelete takes item.filePath, or item.oriPath when that is null, and sends FileIntent.CancelUpload with nothing but that path. The intent cannot say which of two items it is meant for. Two items sharing a path therefore share a cancellation, and deleting one reaches for the other's upload as well.

A concrete run shows it. The sheet opens with the single picture /pics/a.jpg. initData adds an item, say U1, and sends UploadFile("/pics/a.jpg", U1) without compressing. The user then picks the same photo from the gallery. onActivityResult adds a second item, U2, with oriPath and filePath both set to /pics/a.jpg, and sends CompressImage for it.

Now the user notices the double and deletes U2 while it is still compressing. Its filePath is still /pics/a.jpg, so the sheet sends CancelUpload("/pics/a.jpg"), which is exactly the path U1 is being uploaded under. U2 leaves the adapter and U1 stays, with its upload probably aborted. What U1 shows after that depends on how the view model reports a cancelled upload, which still has to be checked, but none of the outcomes is what the user asked for.

I could repair only the delete side, by remembering which uploads are in flight and holding back the cancel when another item uses the same path. That leaves the duplicates themselves in place: two entries for one picture, two transfers, and presumably the same picture passed twice to the analysis. It also means a deleted item's upload keeps running whenever its path is shared. Keeping the duplicate out removes the ambiguity at its source, and then a cancel by path is unambiguous.

Putting the uuid into CancelUpload would be the other clean route, but that intent belongs to code outside this fragment and is probably handled by a path lookup in the view model. Changing its shape for the sake of one sheet reaches further than the problem does.

So the sheet needs to know which original paths it currently holds. I keep a set of strings, addedPaths, next to picAdapter. A set is enough, since the rule itself guarantees at most one item per path, and MutableSet.add already reports whether the element is new. I compare original paths and not filePath, because the latter may be swapped for a compressed copy later, as the existing fallback from filePath to oriPath in onItemDelete hints.

The check has to cover every entrance, otherwise a photo passed in the arguments and then picked from the gallery slips through. Four blocks build practically the same bean today: the list and the single picture in initData, the camera and the gallery. Writing the same test into all four invites one of them to drift, so I route them through one private function, addImage, which checks, builds the bean, adds it, scrolls and sends the intent. The item still goes into the adapter before the intent is sent, which is what lets a later state find its uuid.

Two real differences between the blocks have to survive. The camera takes the size from localMedia.size while the others use File(path).length(), and only the single picture from the arguments is uploaded without compression. Both become parameters with the common case as default. With the example above, addImage(pic, compress = false) registers /pics/a.jpg and uploads U1 as before. The gallery pick then calls addImage("/pics/a.jpg"), add returns false, and no U2 and no CompressImage come into being.

The set must also shrink. When the user deletes an item, its oriPath leaves addedPaths, so picking the picture again creates a new item with a new uuid. Without that, a picture removed by mistake could never return while the sheet is open. I place this beside removeItem and leave the cancel intent as it is, because with unique paths it can only concern the item being deleted.

View recreation is the less obvious case. initView creates a new UploadImageAdapter, which starts empty, while the set is a field of the fragment and would keep its old contents. Running initData again would then skip every picture from the arguments and leave the sheet blank. Clearing the set in the same place where the new adapter is made keeps the two in step.

A few results differ for callers and users. A list of paths that repeats one now gives a single item for it, which is what the task wants. A picture whose upload has failed counts as present too, so picking it again does nothing, and the user goes through the item's retry or deletes it first. The skip is silent, since the picture is already in the sheet. HomeV3Activity opens the sheet with one path and a type, and that call keeps its direct upload.

The comparison is on the exact path string. If the arguments and the gallery picker spell the same file differently, for example through a linked directory, the double would still get in. Resolving canonical paths touches the file system and can throw, and I have no reason yet to think the two disagree, so I stay with plain equality. Whether the path in the arguments and the picker's path match for a fresh photo is worth a check on a device.

For tests I want four things pinned down. Opening with the list [a, b, a] gives two items in the order a, b, and one CompressImage for each. Opening with the single picture a and then returning a from the gallery leaves one item and sends no CompressImage. Deleting a and picking it again gives an item with a different uuid. Finally, recreating the view still shows the pictures from the arguments, which guards the clearing of the set.

@@ -2,7 +2,8 @@
  * Runs a bottom sheet where the user collects images (from the camera or the gallery, depending on
  * how it was opened), types optional prompt text and picks an analysis type, then passes the
  * uploaded file keys to FileAnalysisMultiModalH5Fragment. Images arrive three ways: through the
- * arguments, the camera callback or onActivityResult. Each one becomes an UploadFileBean with a
+ * arguments, the camera callback or onActivityResult. All of them go through addImage, which skips
+ * a path that is already in the sheet. Any other image becomes an UploadFileBean with a
  * fresh uuid, is added to picAdapter, and triggers a CompressImage or UploadFile intent on the
  * ChatViewModel. Results come back on uiShareFlow, which observeState collects, and are matched to
  * adapter items by uuid. onViewCreated must call initView before initListener and initData,
@@ -99,6 +100,11 @@
      * Stays null until initView, and stays null for good if no context was available then.
      */
     private var picAdapter: UploadImageAdapter? = null
+    /**
+     * Original paths of the images now in picAdapter. Uploads are cancelled by path, so no two
+     * items may share one.
+     */
+    private val addedPaths = mutableSetOf<String>()
 
     /**
      * Its getSelect value becomes the draft's intention when the user confirms.
@@ -205,6 +211,8 @@
                 (item.filePath ?: item.oriPath)?.let {
                     viewModel.sendUiIntent(FileIntent.CancelUpload(it))
                 }
+                // Once removed, the same image may be added again.
+                item.oriPath?.let { addedPaths.remove(it) }
                 picAdapter?.removeItem(item)
             }
 
@@ -272,45 +280,45 @@
     }
 
     /**
-     * Both paths add the item to the adapter before sending an intent, so the later state for that
-     * uuid can find it.
+     * Adds the images from the arguments; only the single image is uploaded without compression.
      */
     private fun initData() {
         val picList = arguments?.getStringArrayList(KEY_PIC_LIST)
         if (!picList.isNullOrEmpty()) {
             for (path in picList) {
-                // File.length returns 0 for a path that does not exist, so a bad path yields a
-                // zero-size item rather than an error.
-                val picFile = File(path)
-                val bean = UploadFileBean(
-                    fileType = 2,
-                    filePath = path,
-                    oriPath = path,
-                    fileSize = picFile.length(),
-                    status = 1,
-                    uuid = UuidGenerator.randomUpperCaseUUID()
-                )
-                picAdapter?.addData(bean)
-                // Scrolls toward the end, using itemCount, which is one past the last index.
-                binding.rvPic.smoothScrollToPosition(picAdapter?.itemCount ?: 0)
-                // 先压缩再上传
-                viewModel.sendUiIntent(FileIntent.CompressImage(path, bean.uuid))
+                addImage(path)
             }
         } else if (pic.isNotEmpty()){
-            // Here bean.filePath was just set from pic, which is non-empty, so the non-null
-            // assertion below holds.
-            val bean = UploadFileBean(
-                fileType = 2,
-                filePath = pic,
-                oriPath = pic,
-                fileSize = File(pic).length(),
-                status = 1,
-                uuid = UuidGenerator.randomUpperCaseUUID()
-            )
-            picAdapter?.addData(bean)
-            binding.rvPic.smoothScrollToPosition(picAdapter?.itemCount ?: 0)
+            addImage(pic, compress = false)
+        }
+    }
+
+    /**
+     * Does nothing if the path is already in the sheet. Otherwise the item is added to the adapter
+     * before an intent is sent, so the later state for that uuid can find it. File.length returns
+     * 0 for a path that does not exist, so a bad path yields a zero-size item, not an error.
+     */
+    private fun addImage(path: String, fileSize: Long = File(path).length(), compress: Boolean = true) {
+        if (!addedPaths.add(path)) {
+            return
+        }
+        val bean = UploadFileBean(
+            fileType = 2,
+            filePath = path,
+            oriPath = path,
+            fileSize = fileSize,
+            status = 1,
+            uuid = UuidGenerator.randomUpperCaseUUID()
+        )
+        picAdapter?.addData(bean)
+        // Scrolls toward the end, using itemCount, which is one past the last index.
+        binding.rvPic.smoothScrollToPosition(picAdapter?.itemCount ?: 0)
+        if (compress) {
+            // 先压缩再上传
+            viewModel.sendUiIntent(FileIntent.CompressImage(path, bean.uuid))
+        } else {
             // 不压缩，直接上传
-            viewModel.sendUiIntent(FileIntent.UploadFile(bean.filePath!!, bean.uuid))
+            viewModel.sendUiIntent(FileIntent.UploadFile(path, bean.uuid))
         }
     }
 
@@ -322,6 +330,8 @@
             it.setData(resources.getStringArray(R.array.identify_type).toList())
         }
         context?.let {
+            // The new adapter is empty, so paths from an earlier view must not block initData.
+            addedPaths.clear()
             picAdapter = UploadImageAdapter(it)
             binding.rvPic.adapter = picAdapter
         }
@@ -359,7 +369,7 @@
 
     /**
      * The capture's result passes through a sequence that keeps at most the first entry. Items
-     * with no realPath are dropped, because the bean is added only when oriPath is non-null.
+     * with no realPath are dropped, because addImage is called only with a non-null path.
      */
     private fun realOpenCamera() {
         PictureSelector.create(this)
@@ -367,24 +377,10 @@
             .forResult(object : com.luck.picture.lib.interfaces.OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     val gson = Gson()
-                    result.asSequence().filterNotNull().map { localMedia ->
+                    result.asSequence().filterNotNull().firstOrNull()?.let { localMedia ->
                         val json = gson.toJson(localMedia)
                         AppLog.w(TAG, "realOpenCamera:" + json)
-                        UploadFileBean(
-                            fileType = 2,
-                            oriPath = localMedia.realPath,
-                            filePath = localMedia.realPath,
-                            fileSize = localMedia.size,
-                            status = 1,
-                            uuid = UuidGenerator.randomUpperCaseUUID()
-                        )
-                    }.firstOrNull()?.let { bean ->
-                        bean.oriPath?.let {
-                            picAdapter?.addData(bean)
-                            binding.rvPic.smoothScrollToPosition(picAdapter?.itemCount ?: 0)
-                            // 先压缩再上传
-                            viewModel.sendUiIntent(FileIntent.CompressImage(it, bean.uuid))
-                        }
+                        localMedia.realPath?.let { addImage(it, localMedia.size) }
                     }
                 }
 
@@ -605,30 +601,16 @@
         // 处理结果
         super.onActivityResult(requestCode, resultCode, data)
         AppLog.w(TAG, "onActivityResult-requestCode:" + requestCode + ",resultCode:" + resultCode)
-        // Cancelled picks and other request codes do nothing. Each selected path becomes an item
-        // that is compressed before upload, the same as a camera capture.
+        // Cancelled picks and other request codes do nothing. Each selected path not yet in the
+        // sheet becomes an item that is compressed before upload, the same as a camera capture.
         if (requestCode == REQUEST_CODE_CHOOSE
             && resultCode == RESULT_OK) {
             Matisse.obtainResult(data)?.get(0)?.let {
                 AppLog.i("ZT5", "Matisse:" + Matisse.obtainResult(data))
                 val list = Matisse.obtainPathResult(data)
                 list?.takeIf { it.isNotEmpty() }?.let {
-                    it.asSequence().filterNotNull().map { path ->
-                        UploadFileBean(
-                            fileType = 2,
-                            oriPath = path,
-                            filePath = path,
-                            fileSize = File(path).length(),
-                            status = 1,
-                            uuid = UuidGenerator.randomUpperCaseUUID()
-                        )
-                    }.forEach { bean ->
-                        bean.oriPath?.let {
-                            picAdapter?.addData(bean)
-                            binding.rvPic.smoothScrollToPosition(picAdapter?.itemCount ?: 0)
-                            // 先压缩再上传
-                            viewModel.sendUiIntent(FileIntent.CompressImage(it, bean.uuid))
-                        }
+                    it.asSequence().filterNotNull().forEach { path ->
+                        addImage(path)
                     }
                     // Logs the first selected path after all the items have been queued.
                     AppLog.e(
